The scene view asks the embedding code for its total and used memory through two notifications. Today the only way to answer is to register a listener that gets a bare signal (onCancel or invoke) and then must find its way back to the view to call setTotalMemory or setUsedMemory itself. Callers that already know how to measure memory have to write that round trip each time. It should be possible to register something that simply returns the figure, and have the view report it back to native code on each request. It should follow the same replace-and-clear rules as the existing callbacks.

Right now setTotalMemoryCallback and setUsedMemoryCallback first destroy any earlier registration. They then keep the listener in a WeakReference and register this view with native code, storing the returned handle. When native code fires, onTotalMemory looks the listener up and calls onCancel, and onUsedMemory calls invoke. Neither call carries a value, so a listener that wants to answer has to hold a reference to the view and call setTotalMemory or setUsedMemory from inside the notification. The request and the answer are split across two objects, even though in almost every use the answer is just "return a number".

What I want is a small nested interface with one method that returns a long. For each memory kind there is a registration method that accepts it. When native code asks, the view calls the provider and passes the result straight to its own setTotalMemory or setUsedMemory. Those already forward to nativeSetTotalMemory and nativeSetUsedMemory with getHandle(), so the reply takes exactly the path a hand-written listener would use.

I considered making the existing listener interfaces return a value. CancelListener and VoidCallback are used elsewhere in the program and their shapes are fixed, so that is not an option. I also considered a second native registration per memory kind, but there is only one nativeSetTotalMemoryCallback and one nativeSetUsedMemoryCallback. Registering twice would send two notifications for one request. So the provider shares the registration slot with the listener. Each registration method calls the matching destroy method first, then stores its object weakly and registers this view. destroyTotalMemoryCallback and destroyUsedMemoryCallback clear the provider field next to the listener field. The result is that at most one of listener or provider is live per memory kind, and setting either one replaces the other. Passing null to either method only unregisters, which matches the existing comment on setTotalMemoryCallback.

The provider is held in a WeakReference, like the listeners, so the class comment about weakly held listeners stays true. The cost is the same as today: a provider that nothing else keeps alive can be collected, and then the request does nothing. I keep that behaviour because changing ownership for one path only would be surprising. onTotalMemory and onUsedMemory keep their null-tolerant listener lookup unchanged and then do the same lookup for the provider. Because only one of the two can be set, the listener call and the provider call never both happen. The comment in onTotalMemory that says the call "does nothing" in the null cases has to become "the listener is skipped", since a provider may still answer. The comment in destroyTotalMemoryCallback about leaving no listener to find should mention the provider too.

Disposal needs no further change. disposeOnce runs destroyCallbacks, which runs both destroy methods, and those now also drop the providers. They only call the native destroy when the stored handle is nonzero, and a provider registration sets that same handle. So dispose followed by finalize still tears down exactly once.

For example, suppose a caller registers a provider for total memory that returns 536870912, and native code then requests total memory. Under the present lines there is no way to register such an object. The caller needs a CancelListener whose onCancel calls setTotalMemory(536870912) on a view it has to capture. Under the new lines, onTotalMemory finds no listener, finds the provider, and calls setTotalMemory(536870912), which reaches nativeSetTotalMemory with the current handle. In a second case, the caller later registers a plain VoidCallback for used memory after a used-memory provider. destroyUsedMemoryCallback unregisters the old handle and nulls the provider, and onUsedMemory afterwards only calls invoke, exactly as today.

Edge cases: if the provider throws, the exception surfaces in the native callback, just as a throwing listener's would. If a provider returns a negative number, it goes through unchecked, like any direct setTotalMemory call. The setters never validated values, so I add nothing there. Existing callers that only use setTotalMemoryCallback or setUsedMemoryCallback see no difference, because the listener path in onTotalMemory and onUsedMemory is untouched.

A test should check several things. A registered provider's value arrives at setTotalMemory and setUsedMemory when onTotalMemory or onUsedMemory fires. Registering a listener after a provider, or the reverse, leaves only the newer one reachable. Passing null clears the registration. After dispose, neither notification calls a provider.

@@ -36,6 +36,21 @@
 	 */
 	private long mUsedMemoryCallbackHandle;
 	private WeakReference<VoidCallback> mUsedMemoryCallbackListener;
+	/**
+	 * Alternatives to the listeners above that share their registrations. At most one of listener
+	 * or provider is set per memory kind, and both are held weakly in the same way.
+	 */
+	private WeakReference<MemoryProvider> mTotalMemoryProvider;
+	private WeakReference<MemoryProvider> mUsedMemoryProvider;
+
+	/**
+	 * Supplies a memory figure in answer to a native request, in the same units setTotalMemory and
+	 * setUsedMemory take, so the view can report it back without a listener doing so itself.
+	 */
+	public interface MemoryProvider
+	{
+		long getMemory();
+	}
 
 	public CoreSceneView(int width, int height, float screen_scale,
 			GeoViewUsageType pulse)
@@ -199,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Registers a provider in place of a listener. As with setTotalMemoryCallback, an earlier
+	 * listener or provider is destroyed first, and null only clears it.
+	 */
+	public void setTotalMemoryProvider(MemoryProvider provider)
+	{
+		destroyTotalMemoryCallback();
+		if (provider != null)
+		{
+			mTotalMemoryProvider = new WeakReference<MemoryProvider>(provider);
+			mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(handle, this);
+		}
+	}
+
+	public void setUsedMemoryProvider(MemoryProvider provider)
+	{
+		destroyUsedMemoryCallback();
+		if (provider != null)
+		{
+			mUsedMemoryProvider = new WeakReference<MemoryProvider>(provider);
+			mUsedMemoryCallbackHandle = nativeSetUsedMemoryCallback(handle, this);
+		}
+	}
+
 	public CoreLocationToScreenResult locationToScreen(CorePoint location)
 	{
 		// Builds the result with fromNative rather than fromHandle. A null point is sent as 0.
@@ -209,10 +248,13 @@
 	protected void onTotalMemory()
 	{
 		// Both the reference and its referent may be null: never registered, cleared by a destroy,
-		// or collected. In each of those cases the call does nothing.
+		// or collected. In each of those cases the listener is skipped.
 		CancelListener listener = (mTotalMemoryCallbackListener != null) ? mTotalMemoryCallbackListener.get() : null;
 		// A total-memory notification reaches the listener as onCancel on a CancelListener.
 		if (listener != null) { listener.onCancel(); }
+		// A provider registered instead of a listener answers directly through setTotalMemory.
+		MemoryProvider provider = (mTotalMemoryProvider != null) ? mTotalMemoryProvider.get() : null;
+		if (provider != null) { setTotalMemory(provider.getMemory()); }
 	}
 
 	protected void onUsedMemory()
@@ -220,6 +262,8 @@
 		// Uses the same null-tolerant lookup as onTotalMemory, but calls invoke on a VoidCallback.
 		VoidCallback listener = (mUsedMemoryCallbackListener != null) ? mUsedMemoryCallbackListener.get() : null;
 		if (listener != null) { listener.invoke(); }
+		MemoryProvider provider = (mUsedMemoryProvider != null) ? mUsedMemoryProvider.get() : null;
+		if (provider != null) { setUsedMemory(provider.getMemory()); }
 	}
 
 	public CorePoint screenToBaseSurface(double screenPoint[])
@@ -316,10 +360,11 @@
 		if (mTotalMemoryCallbackHandle != 0)
 		{
 			nativeDestroySceneViewTotalMemoryCallback(handle, mTotalMemoryCallbackHandle);
-			// Zeroing both fields makes a repeat call do nothing, and leaves onTotalMemory with no
-			// listener to find.
+			// Zeroing these fields makes a repeat call do nothing, and leaves onTotalMemory with no
+			// listener or provider to find.
 			mTotalMemoryCallbackHandle = 0;
 			mTotalMemoryCallbackListener = null;
+			mTotalMemoryProvider = null;
 		}
 	}
 
@@ -332,6 +377,7 @@
 			nativeDestroySceneViewUsedMemoryCallback(handle, mUsedMemoryCallbackHandle);
 			mUsedMemoryCallbackHandle = 0;
 			mUsedMemoryCallbackListener = null;
+			mUsedMemoryProvider = null;
 		}
 	}
 
